The venue screen's maps button can only open the venue's location link. People often want to send that location to someone else, and today there is no way to do it. Long-pressing the maps button should offer to share the link through the system share sheet.

The maps button is set up in the handler only when venueInfo.getMapsLink() is non-null. It stores the link as the button's tag and attaches linkClickListener. That listener reads the tag, adds "http://" when the link has neither an http nor an https scheme, and fires ACTION_VIEW. Nothing else is attached to the button, so a long press does nothing. To pass the venue's location to someone, a user has to open the maps app and share from there.

I will add a long-click listener next to the existing click listener and attach it in the same place, right after setOnClickListener. Doing it there means the button gets a long-press action only in the branch where a maps link exists, the same as the click. The listener reads the same tag and normalises the scheme the same way, so the shared text matches what a tap would open. It builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, then wraps it in Intent.createChooser so the user always picks a target. A second button in the layout would also work, but it would mean changing the layout and adding a view. A long press needs neither and keeps the screen unchanged.

The listener follows the file's existing error handling: it catches any exception and prints the stack trace. It returns true when the chooser starts, which uses up the long press and keeps the normal click from firing too. It returns false on failure. The tag can only be a non-null link here, because the listener is attached in the same block that sets the tag. A test should long-press the maps button and check that the started intent is a chooser around ACTION_SEND with the normalised link as its text.

Take a tag with no scheme, such as a bare host and path. Today a long press does nothing. With the change, the share sheet gets the same text with "http://" in front. A tag that already starts with "https://" is shared unchanged. A tap still opens the link exactly as before.

@@ -192,6 +192,30 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            try
+            {
+                String link = view.getTag().toString();
+                if (!link.startsWith("http://") && !link.startsWith("https://"))
+                    link = "http://" + link;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
             }
         }
     };
@@ -284,6 +308,7 @@
                         if (venueInfo.getMapsLink() != null)
                         {
                             mapsButton.setOnClickListener(linkClickListener);
+                            mapsButton.setOnLongClickListener(linkLongClickListener);
                             mapsButton.setTag(venueInfo.getMapsLink());
                             mapsButton.setVisibility(View.VISIBLE);
                             mapsButton.setEnabled(true);
